The seller home header is filled in only once, when the fragment's view is first built. If the seller logs in, logs out, switches shop or gets a fresh snapshot while the fragment stays alive, the header keeps showing the old state until the view is rebuilt. The login button or shop panel, shop number, counts, stars and level can all be stale.

The header should be re-read from the preferences and the cached snapshot each time the screen comes back into view, and it should reflect the current state in both directions. A lower level should hide stars again. A logged-out seller should see the login button again. A missing snapshot should not leave another shop's figures behind. A level above five should not crash.

Today onCreateView does all the header work in one pass. It calls ShowLoginInfoBox, builds the grid, then reads the string cached under "api/seller/sellers" plus the shop id from LoginCheck. If the string is found, it parses it into a SellerInfoModel and fills the avatar, QR image, today's count and amount, stars and level. Otherwise it only sets the placeholder avatar. None of this runs again while the view lives. The fragment is created once as a tab in the main activity, and tab fragments like this are probably kept alive and shown or hidden rather than rebuilt. So anything that changes while the seller is on another screen or another tab never reaches the header.

The existing code also has a few one-way assumptions that only mattered little while the header was bound once. ShowLoginInfoBox only acts when the shop id is non-empty; a logged-out state leaves every view as it is. The star loop only ever sets stars VISIBLE and never hides any. The cache-miss branch touches only the avatar. Once the header is refreshed repeatedly, each of these becomes a real bug. A seller whose level drops from 4 to 2 would still see four stars. A seller who logs out would still see the shop panel. Switching to a shop with no snapshot would keep the previous shop's counts and QR code.

There is also a latent crash in the star loop. It runs i from 0 to (int) getShoplevel() and indexes imgViewList, which holds five views. A shop level of 6.0 gives star 6, and imgViewList.get(5) throws. A related problem sits in initView: it appends the five stars to imgViewList without clearing it. If the fragment's view is ever recreated, the list grows to ten entries, and the first five point at views of a discarded layout. That would make a refresh light dead views.

My plan is to move the header binding into one method and call it from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers the first display after onCreateView and every return from another activity, such as the shop management or settings screens. onHiddenChanged covers tab switching, since a fragment that is only hidden and shown does not get onResume again. onCreateView then no longer binds the header itself, so the first display is not done twice. onResume always follows onCreateView when the fragment is attached to a running activity. The refresh method returns early if view is null, because onHiddenChanged can in principle arrive before any view exists.

The code itself suggests another approach: keep binding in onCreateView and just add onResume on top. That doubles the work on every first display, including two Glide loads per image. It also leaves the two-way problems unsolved. A shared method called from the lifecycle hooks is simpler and keeps one source of truth.

For the "undo" side I need to know what to return to. I do not want to hard-code GONE or INVISIBLE for the stars, the panel or the login button. The layout decides that, and picking the wrong one would change spacing on first display. So initView records what the layout inflated. It stores each star's visibility in a five-entry array, the panel's and the login button's visibility, the text of the count, amount and level views, and the QR image's drawable. The refresh puts the stars back to their recorded visibility before revealing the first star entries. The logged-out branch of ShowLoginInfoBox restores the recorded panel and button visibility. The cache-miss branch restores the recorded count, amount, level text and QR drawable, alongside the placeholder avatar it already sets.

This keeps first-display behaviour identical to today's. The restored values are exactly the inflated ones, so a first refresh changes nothing that onCreateView left alone before. The logged-in branch still shows the panel, hides the button and writes shop id and user name. The snapshot branch still loads the same two images, writes "￥" plus the amount, and writes "Lv" plus the seller level.

To stop the list from growing, initView clears imgViewList before adding the five stars, so index i is always star i+1 of the current layout. The recorded-visibility array then lines up with it. In the star loop I cap star at imgViewList.size() with Math.min. A level of 6 or more lights all five stars instead of throwing. A level below 1 still lights none, because the loop body does not run for star of 0 or less.

Take two examples. Say the cached snapshot has shoplevel 3.7, and later, while the seller is on another screen, the cache is rewritten with shoplevel 2.0. Under the present lines, the fragment showed three stars on creation and keeps showing three forever. Under the new lines, returning to the fragment triggers onResume, which resets all five stars to their inflated visibility and then reveals indices 0 and 1. Two stars show. For a snapshot with shoplevel 6.0, the present loop throws on imgViewList.get(5) inside onCreateView and takes the screen down. The new loop reveals indices 0 through 4 and stops.

A second example is logging out. With shopid "1001" the header shows the panel and hides the button. After the preference is cleared and the seller comes back to the tab, the present code does nothing. Under the new code, ShowLoginInfoBox sees the empty string and puts back the panel and button visibility recorded at inflate time. The cache key then becomes "api/seller/sellers" plus whatever LoginCheck returns for no shop. That probably misses, so the counts, level text and QR image return to their inflated state as well.

I keep ShowLoginInfoBox's name and its preference keys unchanged, and the cache key format stays exactly as it is. Nothing stored or sent elsewhere depends on the refresh. The javadoc on ShowLoginInfoBox currently says an empty shop id leaves every view unchanged. That becomes false, so it gets rewritten. The imgViewList comment that names onCreateView as the place revealing stars now names the refresh. The old inline comments about order and the cache miss move with the code into the new method, adjusted to what it now does. The grid, its adapter, the click handling and the quick-publish popup are untouched.

Only one new import is needed, android.graphics.drawable.Drawable, for the recorded QR drawable. Everything else the method calls, such as LoginCheck, ACache, JSON, Glide, setVisibility and setText, needs no new import. Math.min comes from the standard library.

A test should pin a few things. Showing the fragment with a cached level of 2 and then with a level of 4 ends with exactly four visible stars, and the reverse order ends with exactly two. A level of 6 shows five stars without an exception. Clearing the "shopid" preference and re-showing the fragment brings back the login button's inflated visibility and the panel's inflated visibility. A shop id without a snapshot after one with a snapshot leaves the count and amount texts as the layout had them. Hiding and re-showing the fragment should refresh the header as well as returning from another activity does. The existing login and seller tests only look up the fragment by class and visibility, so they should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,10 +86,18 @@
     private TextView shop_no, sellers_level, sellers_number, buypay_number, amount_pay;
     private ImageView rcode_image, sellers_start1, sellers_start2, sellers_start3, sellers_start4, sellers_start5;
     /**
-     * Holds the five star views in display order, filled by initView, so index i is star number
-     * i+1; onCreateView reveals the first shoplevel entries.
+     * Holds the five star views in display order, refilled by initView, so index i is star number
+     * i+1; refreshShopHeader reveals the first shoplevel entries.
      */
     private List<ImageView> imgViewList = new ArrayList<ImageView>();
+    /**
+     * Visibility, text and image each header view had when the layout was inflated, recorded by
+     * initView so a refresh can put back what an earlier login or snapshot changed.
+     */
+    private int[] starDefaultVisibility = new int[5];
+    private int panelDefaultVisibility, loginDefaultVisibility;
+    private CharSequence countDefaultText, amountDefaultText, levelDefaultText;
+    private Drawable rcodeDefaultDrawable;
     CircleImageView sellers_head_port;
     private int requestCode;
     private ImageButton setup;
@@ -110,9 +119,8 @@
         // assigns.
         initView();
         view.setClickable(true);
-        // Login state is applied before the cached shop figures, so the panel visibility is set
-        // whether or not a snapshot exists.
-        ShowLoginInfoBox();
+        // The login state and the cached shop figures are applied by refreshShopHeader from
+        // onResume and onHiddenChanged, so they are re-read every time the header comes into view.
         implementsOnclick();
         title.setText("卖家");
         // The fragment's handler is passed in so the first grid cell can be routed through
@@ -120,6 +128,42 @@
         gridAdapter = new GridAdapter(getActivity(), mItemClasses, mItemImgs, handler);
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen, so the header never
+        // keeps what it showed before the seller left.
+        refreshShopHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden and shown again does not get onResume, so being shown
+        // refreshes the header as well.
+        if (!hidden) {
+            refreshShopHeader();
+        }
+    }
+
+    /**
+     * Re-reads the login state and the cached shop snapshot and applies both to the header. It
+     * runs repeatedly, so the stars, counts, level and QR image first go back to their inflated
+     * state before a snapshot is applied.
+     */
+    private void refreshShopHeader() {
+        if (view == null) {
+            return;
+        }
+        // Login state is applied before the cached shop figures, so the panel visibility is set
+        // whether or not a snapshot exists.
+        ShowLoginInfoBox();
+        for (int i = 0; i < imgViewList.size(); i++) {
+            imgViewList.get(i).setVisibility(starDefaultVisibility[i]);
+        }
         LoginCheck loginCheck=new LoginCheck(getActivity());
         ACache aCache = ACache.get(getActivity());
         // The cache key is the endpoint path with the shop id appended, so each shop keeps its own
@@ -135,18 +179,22 @@
             buypay_number.setText(sellerInfoModel.getTodaycount() + "");
             amount_pay.setText("￥" +sellerInfoModel.getTodaymoney() + "");
             // The level is truncated to int, so 3.7 becomes 3 and the first three stars are made
-            // visible; the loop only reveals stars and never hides any.
+            // visible; it is capped at the number of star views, so a level above five lights all.
             int star=(int) sellerInfoModel.getShoplevel();
+            star = Math.min(star, imgViewList.size());
             for(int i=0;i<star;i++){
                 imgViewList.get(i).setVisibility(View.VISIBLE);
             }
             sellers_level.setText("Lv" + sellerInfoModel.getSellerlevel());
         } else {
-            // On a cache miss only the avatar gets a placeholder; the counts, stars and level text
-            // stay as the layout inflated them.
+            // On a cache miss the avatar gets a placeholder and the counts, level text and QR image
+            // go back to what the layout inflated, so no earlier snapshot remains.
             sellers_head_port.setImageResource(R.mipmap.head_portrait);
-        }
-        return view;
+            rcode_image.setImageDrawable(rcodeDefaultDrawable);
+            buypay_number.setText(countDefaultText);
+            amount_pay.setText(amountDefaultText);
+            sellers_level.setText(levelDefaultText);
+        }
     }
 
     private void implementsOnclick() {
@@ -176,11 +224,22 @@
         sellers_start4 = (ImageView) view.findViewById(R.id.sellers_start4);
         sellers_start5 = (ImageView) view.findViewById(R.id.sellers_start5);
 
+        // Cleared first so a recreated view does not append its stars after those of the old one.
+        imgViewList.clear();
         imgViewList.add(sellers_start1);
         imgViewList.add(sellers_start2);
         imgViewList.add(sellers_start3);
         imgViewList.add(sellers_start4);
         imgViewList.add(sellers_start5);
+        for (int i = 0; i < imgViewList.size(); i++) {
+            starDefaultVisibility[i] = imgViewList.get(i).getVisibility();
+        }
+        panelDefaultVisibility = buyer_input.getVisibility();
+        loginDefaultVisibility = seller_click_login.getVisibility();
+        countDefaultText = buypay_number.getText();
+        amountDefaultText = amount_pay.getText();
+        levelDefaultText = sellers_level.getText();
+        rcodeDefaultDrawable = rcode_image.getDrawable();
 
 
         buyer_input.setOnClickListener(this);
@@ -188,7 +247,7 @@
 
     /**
      * Reads the shop id and user name saved in the "buyeraccount" preferences; an empty shop id is
-     * treated as logged out and leaves every view unchanged.
+     * treated as logged out and returns the shop panel and login button to their inflated state.
      */
     private void ShowLoginInfoBox() {
         SharedPreferences preferences = getActivity().getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
@@ -203,6 +262,11 @@
             seller_click_login.setVisibility(View.GONE);
             shop_no.setText(shopid);
             sellers_number.setText(username);
+        } else {
+            // Undoes an earlier logged-in refresh by putting back the visibility the layout
+            // inflated.
+            buyer_input.setVisibility(panelDefaultVisibility);
+            seller_click_login.setVisibility(loginDefaultVisibility);
         }
     }
 
